The editing tests check most operations forward, but half of them never check that the change can be taken back. A double click that adds a point is never undone. Deleting a point through the handle menu is never redone. After undoing the Delete key, only the model size is checked, not the tree. Colour and width are never redone. Nothing checks repeated edits on the same handle or several point deletions in a row, and a double click on an inner edge is never checked to insert in place. These gaps should be covered.

This test class drives the editor through its real Swing surface. It draws a polygon, acts on its selection handles, the handle's popup menu, a double click on an edge, the Delete key or the colour and width controls, and then checks the model. The header promises that each change is "taken back through undo and, where tested, redo". The individual tests keep that promise unevenly, so I want to bring every operation up to the same standard and add the sequences that single-step tests cannot catch.

Here is what each test checks today. `moverUmPontoPelaAlcaEDesfazer` moves one handle, then undoes and redoes once. That is the only test that exercises redo at all.

`excluirUmPontoPeloMenuDaAlca` deletes the third point of a four-point polygon and undoes it. It never redoes, and it does not check the handles after the undo.

`cliqueDuploNumaArestaAcrescentaUmPonto` checks only the forward result. It never touches undo, and the edge it clicks is the closing edge, so the expected point lands at the end of the list. An implementation that always appended the new point would pass it.

`teclaDeleteApagaAFerramentaSelecionada` checks the model entry, the tree node and the handles going away. After the undo it checks only that the model list has one entry again, so the tree node could stay missing and the test would still pass. The colour and width test undoes twice but never redoes.

The first step is a small restructuring of the popup-menu code. Today the right-button press and the search of every window for a showing "Delete" item sit inline in one test, and they call `alca(2)` twice within a single expression. I want to delete points more than once in a new test, so I move that sequence into a private helper that takes the handle index. It resolves the handle once, dispatches the same popup-trigger `MOUSE_PRESSED` at (4,4) with `BUTTON3`, then searches the windows and clicks the item. The existing test then calls it with index 2 and behaves as before.

The `naEdt` form the helper needs is already in use: a block lambda returning no value, like the one with a plain `return;`. The helper declares `throws Exception`, like the tests that call it.

For the existing delete test, I add two checks after the undo. The handle count on the canvas should be 4 again, and a redo should bring the polygon back to (20,20),(120,20),(20,100) with 3 handles. Whether undo rebuilds the handles is probably the same mechanism that rebuilds them after the delete, which the test already relies on when it expects 3. Asserting 4 pins that down instead of leaving it to chance.

The new multi-delete test uses a five-point polygon: (20,20),(120,20),(120,100),(70,140),(20,100). I avoid four points so that deleting two never leaves fewer than three, which the editor may refuse. Deleting handle 3 removes (70,140), leaving four points and four handles. Deleting handle 0 then removes (20,20), leaving (120,20),(120,100),(20,100) with three handles.

Two undos must replay in reverse order, first to the four-point list and then to the original five. Two redos must reach the three-point list again. This catches an undo stack that merges consecutive deletions, or one that restores points at the wrong index.

For handle moves, I add a second drag on the same handle. The existing test already shows that the handle object survives a move, because it reads `alca.getLocation()` afterwards and gets (136,26). So I can drag it again.

The first drag repeats the known step: press at (1,2), drag to (21,12), release, which puts the point at (140,30). The second drag presses at (1,2), drags to (11,2) and releases, an offset of (10,0). The point goes to (150,30), and the handle corner stays four pixels up and left at (146,26). Under the current behaviour a single undo is only known to restore the pre-move state. The new test requires one undo to give (140,30), a second to give (120,20), and two redos to return to (150,30).

I do not assert the handle location after undo. That depends on whether undo repositions an existing handle or rebuilds it, and that isn't fixed anywhere I can rely on.

For the double click, the existing test gains an undo that must restore the four original points and a redo that must append (18,36) again. It also gains a check that five handles are on the surface after the insertion, matching how the delete test counts handles after a structural change.

A separate new test clicks the inner edge from (20,20) to (120,40). Its midpoint (70,30) lies exactly on the segment, since y rises by 20 over 100 in x and 20 + 0.2·50 = 30. It uses the same deselect-then-reselect clicks, (200,200) and then (60,60) inside the quadrilateral, followed by the single and double click. The expected list is (20,20),(70,30),(120,40),(100,120),(10,100). The new point sits between the two ends of the clicked edge, not at the tail as in the closing-edge case. An undo must bring back the original four points.

For the Delete key, after the undo I also assert that `ArvoreFerramentas.nodoDosPoligonos` has one child again. A redo must then empty both the model list and the tree node once more. I don't assert handles after the undo, because restoring a tool need not reselect it.

For colour and width, after the two undos that return to green and 2, two redos must give magenta and 5 again, in the order the changes were made.

I considered driving the multi-step drag through intermediate drag events on one press. How the handle computes its offset while it is itself moving is not settled by anything the tests rely on, so that would pin an implementation detail rather than behaviour. Two separate press-drag-release gestures are what a user does to adjust a point twice, and they are what the undo stack records.

Everything the new lines call is already used in the file. That covers `novoProjetoComImagem`, `desenhaPoligono` with a longer argument list, `mouse`, `clica`, `acao`, `tecla`, `selecionaTrianguloDesenhado`, `todos`, `frame.canvas` and `naEdt`, so no imports change. No existing assertion is removed or loosened. The only rewrite swaps the inline popup code for the helper call with the same index and event values.

@@ -54,36 +54,12 @@
         return Arrays.asList(lista);
     }
 
-    @Test
-    public void moverUmPontoPelaAlcaEDesfazer() throws Exception {
-        novoProjetoComImagem();
-        desenhaPoligono(20, 20, 120, 20, 120, 100);
-        PontoSelecao alca = alca(1);
-
-        // Pressed off the handle's centre and released after one drag step: the point moves by
-        // the dragged offset, (20,10).
-        mouse(alca, MouseEvent.MOUSE_PRESSED, 1, 2, 1);
-        mouse(alca, MouseEvent.MOUSE_DRAGGED, 21, 12, 0);
-        mouse(alca, MouseEvent.MOUSE_RELEASED, 21, 12, 1);
-
-        assertEquals(pontos(20, 20, 140, 30, 120, 100), poligono().getPontos());
-        // The handle's corner sits 4 pixels up and to the left of its point, as the original
-        // corner (116,16) did for (120,20).
-        assertEquals(new Point(136, 26), naEdt(() -> alca.getLocation()));
-        // Undo restores (120,20); redo moves the point to (140,30) again.
-        acao("desfazer");
-        assertEquals(pontos(20, 20, 120, 20, 120, 100), poligono().getPontos());
-        acao("refazer");
-        assertEquals(pontos(20, 20, 140, 30, 120, 100), poligono().getPontos());
-    }
-
-    @Test
-    public void excluirUmPontoPeloMenuDaAlca() throws Exception {
-        novoProjetoComImagem();
-        desenhaPoligono(20, 20, 120, 20, 120, 100, 20, 100);
-
-        // A right-button press flagged as a popup trigger, on the third handle at (4,4).
-        naEdt(() -> alca(2).dispatchEvent(new MouseEvent(alca(2), MouseEvent.MOUSE_PRESSED, 0, 0, 4, 4, 1, true, MouseEvent.BUTTON3)));
+    private void excluiPeloMenu(int indice) throws Exception {
+        // A right-button press flagged as a popup trigger, on the chosen handle at (4,4).
+        naEdt(() -> {
+            PontoSelecao alca = alca(indice);
+            alca.dispatchEvent(new MouseEvent(alca, MouseEvent.MOUSE_PRESSED, 0, 0, 4, 4, 1, true, MouseEvent.BUTTON3));
+        });
         naEdt(() -> {
             // The popup may be shown in its own window, so all windows are searched for a visible
             // Delete item.
@@ -97,6 +73,65 @@
             }
             throw new AssertionError("no Delete menu");
         });
+    }
+
+    @Test
+    public void moverUmPontoPelaAlcaEDesfazer() throws Exception {
+        novoProjetoComImagem();
+        desenhaPoligono(20, 20, 120, 20, 120, 100);
+        PontoSelecao alca = alca(1);
+
+        // Pressed off the handle's centre and released after one drag step: the point moves by
+        // the dragged offset, (20,10).
+        mouse(alca, MouseEvent.MOUSE_PRESSED, 1, 2, 1);
+        mouse(alca, MouseEvent.MOUSE_DRAGGED, 21, 12, 0);
+        mouse(alca, MouseEvent.MOUSE_RELEASED, 21, 12, 1);
+
+        assertEquals(pontos(20, 20, 140, 30, 120, 100), poligono().getPontos());
+        // The handle's corner sits 4 pixels up and to the left of its point, as the original
+        // corner (116,16) did for (120,20).
+        assertEquals(new Point(136, 26), naEdt(() -> alca.getLocation()));
+        // Undo restores (120,20); redo moves the point to (140,30) again.
+        acao("desfazer");
+        assertEquals(pontos(20, 20, 120, 20, 120, 100), poligono().getPontos());
+        acao("refazer");
+        assertEquals(pontos(20, 20, 140, 30, 120, 100), poligono().getPontos());
+    }
+
+    @Test
+    public void moverDuasVezesEDesfazerCadaPasso() throws Exception {
+        novoProjetoComImagem();
+        desenhaPoligono(20, 20, 120, 20, 120, 100);
+        PontoSelecao alca = alca(1);
+
+        // First drag: (20,10), as in the single move.
+        mouse(alca, MouseEvent.MOUSE_PRESSED, 1, 2, 1);
+        mouse(alca, MouseEvent.MOUSE_DRAGGED, 21, 12, 0);
+        mouse(alca, MouseEvent.MOUSE_RELEASED, 21, 12, 1);
+        // Second drag on the same handle: (10,0).
+        mouse(alca, MouseEvent.MOUSE_PRESSED, 1, 2, 1);
+        mouse(alca, MouseEvent.MOUSE_DRAGGED, 11, 2, 0);
+        mouse(alca, MouseEvent.MOUSE_RELEASED, 11, 2, 1);
+
+        assertEquals(pontos(20, 20, 150, 30, 120, 100), poligono().getPontos());
+        assertEquals(new Point(146, 26), naEdt(() -> alca.getLocation()));
+        // Each drag is its own undo step, taken back in reverse order.
+        acao("desfazer");
+        assertEquals(pontos(20, 20, 140, 30, 120, 100), poligono().getPontos());
+        acao("desfazer");
+        assertEquals(pontos(20, 20, 120, 20, 120, 100), poligono().getPontos());
+        acao("refazer");
+        acao("refazer");
+        assertEquals(pontos(20, 20, 150, 30, 120, 100), poligono().getPontos());
+    }
+
+    @Test
+    public void excluirUmPontoPeloMenuDaAlca() throws Exception {
+        novoProjetoComImagem();
+        desenhaPoligono(20, 20, 120, 20, 120, 100, 20, 100);
+
+        // Delete through the third handle's popup menu.
+        excluiPeloMenu(2);
 
         // The third point, (120,100), is gone.
         assertEquals(pontos(20, 20, 120, 20, 20, 100), poligono().getPontos());
@@ -104,6 +139,33 @@
         assertEquals(3, (int) naEdt(() -> todos(frame.canvas, PontoSelecao.class).size()));
         acao("desfazer");
         assertEquals(pontos(20, 20, 120, 20, 120, 100, 20, 100), poligono().getPontos());
+        assertEquals(4, (int) naEdt(() -> todos(frame.canvas, PontoSelecao.class).size()));
+        acao("refazer");
+        assertEquals(pontos(20, 20, 120, 20, 20, 100), poligono().getPontos());
+        assertEquals(3, (int) naEdt(() -> todos(frame.canvas, PontoSelecao.class).size()));
+    }
+
+    @Test
+    public void excluirDoisPontosEDesfazerNaOrdemInversa() throws Exception {
+        novoProjetoComImagem();
+        desenhaPoligono(20, 20, 120, 20, 120, 100, 70, 140, 20, 100);
+
+        // The fourth point, (70,140), goes first, then the first point, (20,20).
+        excluiPeloMenu(3);
+        assertEquals(pontos(20, 20, 120, 20, 120, 100, 20, 100), poligono().getPontos());
+        assertEquals(4, (int) naEdt(() -> todos(frame.canvas, PontoSelecao.class).size()));
+        excluiPeloMenu(0);
+        assertEquals(pontos(120, 20, 120, 100, 20, 100), poligono().getPontos());
+        assertEquals(3, (int) naEdt(() -> todos(frame.canvas, PontoSelecao.class).size()));
+
+        // Each deletion is undone on its own, putting the point back at its former position.
+        acao("desfazer");
+        assertEquals(pontos(20, 20, 120, 20, 120, 100, 20, 100), poligono().getPontos());
+        acao("desfazer");
+        assertEquals(pontos(20, 20, 120, 20, 120, 100, 70, 140, 20, 100), poligono().getPontos());
+        acao("refazer");
+        acao("refazer");
+        assertEquals(pontos(120, 20, 120, 100, 20, 100), poligono().getPontos());
     }
 
     @Test
@@ -123,6 +185,30 @@
         // The new point is appended at the end, because the closing edge runs from the last point
         // back to the first.
         assertEquals(pontos(20, 20, 120, 40, 100, 120, 10, 100, 18, 36), poligono().getPontos());
+        // The handles are rebuilt with one for the new point.
+        assertEquals(5, (int) naEdt(() -> todos(frame.canvas, PontoSelecao.class).size()));
+        acao("desfazer");
+        assertEquals(pontos(20, 20, 120, 40, 100, 120, 10, 100), poligono().getPontos());
+        acao("refazer");
+        assertEquals(pontos(20, 20, 120, 40, 100, 120, 10, 100, 18, 36), poligono().getPontos());
+    }
+
+    @Test
+    public void cliqueDuploNumaArestaInternaInsereEntreSeusPontos() throws Exception {
+        novoProjetoComImagem();
+        desenhaPoligono(20, 20, 120, 40, 100, 120, 10, 100);
+        // Deselect, then select the polygon again, so the next clicks edit it.
+        clica(200, 200, 1);
+        clica(60, 60, 1);
+
+        // (70,30) lies on the edge from (20,20) to (120,40).
+        clica(70, 30, 1);
+        clica(70, 30, 2);
+
+        // The new point goes between the two ends of that edge, not at the end of the list.
+        assertEquals(pontos(20, 20, 70, 30, 120, 40, 100, 120, 10, 100), poligono().getPontos());
+        acao("desfazer");
+        assertEquals(pontos(20, 20, 120, 40, 100, 120, 10, 100), poligono().getPontos());
     }
 
     @Test
@@ -137,6 +223,11 @@
         assertEquals(0, (int) naEdt(() -> todos(frame.canvas, PontoSelecao.class).size()));
         acao("desfazer");
         assertEquals(1, controle.getProjeto().getFerramentas().size());
+        // Undo brings back the tree node as well as the model entry.
+        assertEquals(1, ArvoreFerramentas.nodoDosPoligonos.getChildCount());
+        acao("refazer");
+        assertTrue(controle.getProjeto().getFerramentas().isEmpty());
+        assertEquals(0, ArvoreFerramentas.nodoDosPoligonos.getChildCount());
     }
 
     @Test
@@ -160,5 +251,10 @@
         acao("desfazer");
         assertEquals(Color.GREEN, vista.getCorDasLinhas());
         assertEquals(2, vista.getEspessuraDasLinhas());
+        // Two redos apply the colour, then the width, again.
+        acao("refazer");
+        acao("refazer");
+        assertEquals(Color.MAGENTA, vista.getCorDasLinhas());
+        assertEquals(5, vista.getEspessuraDasLinhas());
     }
 }
